HKRedirectionActivity passes only the launching intent's data URI to HKBrowserActivity. Because HKBrowserActivity is started from this screen, its own activity referrer points back at the host app, so the origin of the redirect is lost. When the referring app or page is known, HKBrowserActivity should receive it as the standard Android referrer on its launch intent, so that it can tell where a redirect came from. An unknown, empty or unreadable referrer must not stop the redirect, and the launch intent should then stay as it is today. The data URI, the launch flags and finishing stay unchanged.

This screen is a trampoline. It builds an explicit Intent for HKBrowserActivity, copies intent.data into it, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes. The data URI is the only thing carried over from the launching intent, so anything else the platform knows about the launch ends here.

The referrer is the piece worth keeping. Android lets an activity ask who launched it through getReferrer(), which looks at the referrer extras on the intent first and then falls back to the package that started the activity. HKBrowserActivity is started by this screen, so that fallback names the host app every time. This screen is the last place where the real origin can be read, which makes it the right place to pass it on.

I put the value under Intent.EXTRA_REFERRER and not under an extra of our own. It is the key that getReferrer() consults before anything else, so the receiving activity can use the platform call with no private contract between the two screens. I also considered copying all extras from the launching intent, but that would push arbitrary content from another app into HKBrowserActivity when only one value is wanted.

Take a redirect opened by an app with the package com.example.browser, which sets no referrer extras, on API 22 or later. Under the present lines the forwarded intent has the data URI and two flags, and no extras, so getReferrer() in a freshly created HKBrowserActivity yields an android-app URI for the host package. Under the new lines the intent also carries EXTRA_REFERRER, an android-app URI whose authority is com.example.browser, and the same call returns that. The data URI is identical in both cases.

Activity.getReferrer() only exists from API 22, and the library may well support older devices, so the call needs a version check. Below that level I read the two extras directly: EXTRA_REFERRER as a Uri, then EXTRA_REFERRER_NAME as a string to parse. Without either extra the origin is simply unknown there. EXTRA_REFERRER_NAME itself dates from API 22, but it is a compile-time string constant, so using it on an older device is safe.

Reading extras can fail, because they are unparcelled from data another app has written, and an extra of the wrong type can cause a cast failure inside the platform call. A missing hint should never cost the user the redirect, so the lookup runs inside runCatching and any failure becomes null. An empty EXTRA_REFERRER_NAME is the other odd case: it parses to Uri.EMPTY, which would hide the platform's fallback in HKBrowserActivity while telling it nothing. I treat that value as unknown too. With an empty name the forwarded intent therefore has no referrer extra, exactly as it has none under the present lines.

When there is no usable referrer I leave the extra out instead of storing a null, so the forwarded intent matches the current one. When there is one, the visible difference is that HKBrowserActivity now gets an intent with an extra on it, where it previously got none. It probably ignores extras it does not know. Since the flags allow an existing instance to be reused, it should still be checked that it calls setIntent() when a new intent arrives, because getReferrer() reads the activity's current intent.

The referrer is supplied by the launching side, and an app can put whatever it likes in those extras. It is useful as a description of where a redirect came from, but nothing should be decided on the strength of it, so the comment on the lookup says that plainly. The file's header also describes what is forwarded, so it has to mention the referrer, or it would become incomplete.

A test should launch the screen with an explicit EXTRA_REFERRER and check that the intent started for HKBrowserActivity carries the same Uri, along with the original data and both flags. A second should pass only a non-empty EXTRA_REFERRER_NAME and expect its parsed form. A third should pass an empty name, and a fourth a Parcelable of another type under EXTRA_REFERRER on a level below API 22, both expecting the launch to happen with no referrer extra. A launch with null data and a known referrer should still forward null data.

@@ -1,14 +1,17 @@
 /*
  * Acts as a pass-through screen: on creation it logs the saved state through HyperLogger, repeats
  * the message to logcat in debug builds passing the package check, then forwards the launching
- * intent's data URI to HKBrowserActivity and finishes. Both log tags come from the current stack
- * frame's class name.
+ * intent's data URI to HKBrowserActivity, together with the referrer when one is known, and
+ * finishes. Both log tags come from the current stack frame's class name.
  */
 package co.belrabex.hyperkyc.ui
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import co.belrabex.hyperkyc.utils.extensions.ANON_CLASS_PATTERN
@@ -61,14 +64,45 @@
                 Log.println(Log.DEBUG, debugTag, "OnCreate() called with savedInstanceState : $savedInstanceState" + " ")
             }
         }
+        // Read here because HKBrowserActivity is started by this screen and would otherwise see
+        // the host app as its referrer.
+        val launchReferrer = findLaunchReferrer()
         // CLEAR_TOP with SINGLE_TOP reuses an HKBrowserActivity already in the task, dropping
         // activities above it and handing it this intent; a null data URI is passed on unchanged.
         startActivity(Intent(this, HKBrowserActivity::class.java).apply {
             data = intent.data
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // getReferrer() looks at this extra first; it is left out when the origin is unknown.
+            if (launchReferrer != null) {
+                putExtra(Intent.EXTRA_REFERRER, launchReferrer)
+            }
         })
         // Finishing keeps this forwarding screen out of the back stack.
         finish()
     }
+
+    /**
+     * Returns the app or web page that opened this screen, or null when that can't be told.
+     *
+     * The launching side can set this value freely, so it only describes where a redirect came
+     * from and doesn't prove it.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLaunchReferrer(): Uri? {
+        // The extras are written by another app, so reading them can throw; runCatching turns
+        // that into an unknown referrer and the redirect goes on.
+        val found = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Checks the referrer extras, then the package that started this screen
+                referrer
+            } else {
+                // getReferrer() doesn't exist before API 22, which leaves only the extras
+                val referrerUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_REFERRER) as? Uri
+                referrerUri ?: intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)?.let { Uri.parse(it) }
+            }
+        }.getOrNull()
+        // An empty referrer name parses to Uri.EMPTY, which says nothing about the origin.
+        return found?.takeUnless { it == Uri.EMPTY }
+    }
 }
